The tests for the user's records check that an empty reason and an empty coaching topic are refused with a message, but never that nothing reaches the server, although their comments say so. Backing out of a cancel while the list stays open is not checked either. A refused or declined action that still sends its request should fail these tests, because it would change a user's records.

In the order test, pressing sure with an empty reason is followed by one check: the latest toast reads 请填写原因！. The comment above promises more, that the refusal comes before any request is sent, yet nothing verifies it. The coaching topic test has the same shape. Its comment says the commit is refused before anything is posted, and the only evidence is the toast 请填写融资辅导的详细说明. A toast shows that the user is told something, not that the screen holds back the request.

The valid submission that follows can hide the fault. Suppose the form shows the toast but also posts with empty content. The test then types 天使轮估值如何确定？, commits again and looks up appexpand!postTopic.action. If that lookup gives the newest matching request, which is probable, the content matches and the test passes although two posts went out. With the new lines, the stray post is found right after the refusal and the test stops there. The order case works the same way: a saveProduct with an empty remark could sit behind the one carrying 档期已满.

So the position of the check matters. It has to stand between the refusal and the typing of valid text, since after the accepted request the absence of that action can no longer be asserted. I also let the screen go quiet first, because a request sent in the background might not be recorded at the moment the click returns. Checking the parameters of the later request more strictly would not help, as those are already right in the faulty case.

Declining a cancel is the third way to send nothing. The existing closedListSendsNoCancel is about a cancel backed out of once the list is closed and another screen's dialog is confirmed. That leaves open whether the decline itself sends something while the list is still there. I prefer a separate test for this over stretching that one, whose subject is a destroyed screen. The new test opens the active section, backs out of the dialog for the second row and expects no appuser!saveActivity.action.

A check for absence can pass for the wrong reason, for instance if the row's button leads nowhere. The new test therefore opens the dialog for the same row again, confirms it, and expects the request with pkid ua2. That shows both that the action name is the right one and that declining once does not block a later cancel. In the two form tests the valid submission already plays this role. The toast checks keep their exact texts and stay ahead of the wait, so a later message cannot disturb them. I expect the screens to behave correctly here, but that still has to be confirmed by running the tests.

@@ -142,6 +142,10 @@
         // Pressing sure with an empty reason is refused with a toast, before any request is sent.
         tap(reason.findViewById(R.id.sure));
         assertEquals("请填写原因！", ShadowToast.getTextOfLatestToast());
+        // Checked before a reason is typed, because the accepted request below would hide one that
+        // went out here.
+        awaitQuiet();
+        assertNull("a refused reason is not sent", server.lastRequest("appuser!saveProduct.action"));
         ((EditText) reason.findViewById(R.id.reason)).setText("档期已满");
         tap(reason.findViewById(R.id.sure));
         // Once a reason is filled in, saveProduct carries the row's pkid uc1, chstatus 10804 and
@@ -187,6 +191,22 @@
             // Lets this round's reload settle so the second tap works on the refreshed list.
             awaitQuiet();
         }
+    }
+
+    // UI2: backing out of a cancel sends nothing while the list stays open, and the cancel still works afterwards
+    @Test
+    public void declinedCancelIsNotSentUntilConfirmed() {
+        logIn();
+        UserInnerActivity active = open("active");
+        tap(row(active, 1).findViewById(R.id.statusFault));
+        tapInDialog(R.id.cancel);
+        awaitQuiet();
+        assertNull("a declined cancel is not sent", server.lastRequest("appuser!saveActivity.action"));
+        // Confirming the same row shows that the dialog does lead to this request, so its absence
+        // above comes from the decline.
+        tap(row(active, 1).findViewById(R.id.statusFault));
+        tapInDialog(R.id.sure);
+        assertEquals("ua2", request("appuser!saveActivity.action").params.get("pkid"));
     }
 
     // UI2: a cancel backed out of is not sent once the list is closed, when another screen's cancel is confirmed
@@ -285,6 +305,10 @@
         // Committing with no description is refused with a toast, before anything is posted.
         click(form, R.id.commit);
         assertEquals("请填写融资辅导的详细说明", ShadowToast.getTextOfLatestToast());
+        // Checked before the description is typed, because the accepted post below would hide one
+        // that went out here.
+        awaitQuiet();
+        assertNull("a refused topic is not posted", server.lastRequest("appexpand!postTopic.action"));
         ((EditText) form.findViewById(R.id.describe01)).setText("天使轮估值如何确定？");
         click(form, R.id.commit);
         assertEquals("天使轮估值如何确定？", request("appexpand!postTopic.action").params.get("content"));
